A provisioning response can only set the visibility of a GUI element through a boolean, and that boolean reads backwards: "true" hides the element and "false" enables it. Someone writing the response has to remember the inversion, and a plain word such as "hidden" is not a documented value.

Let a gui_behaviour entry for a GUI element also state the wanted visibility by name, "hidden" or "enabled", in any letter case. Boolean values must keep exactly the meaning they have today, and a value that is neither a boolean nor one of these names must still be logged and skipped.

For an entry whose target is an EGuiElement, the present code builds a Variant of type eBoolean from the value attribute and goes on only if isValid holds. It then fetches the GuiVisibilities map and stores Hidden when the boolean is true and Enabled when it is false. The header comment says the same: such a target turns a boolean value into a map entry, and an invalid boolean is logged and skipped.

The need comes from that inversion. The attribute is called value, the target is an element of the interface, and value="true" makes the element disappear. The comment beside the check has to spell this out, which is a good sign that it is easy to get wrong. Whoever writes the response has no such comment in front of them, and there is no documented way to say directly which visibility is meant.

Flipping the boolean is out of the question, since servers probably send it in its present sense already. So I add a second spelling next to it: the words hidden and enabled, each standing for the visibility of the same name. I put the decision in a small private function that takes the raw value and returns an EGuiVisibility or null. The branch in process then only asks whether there is something to store, and the map handling around it stays as it is.

The order inside that function matters. The boolean reading comes first and the names are consulted only when the Variant is not valid. Any value that is accepted today therefore takes the same path to the same result. The price is that the names depend on Variant rejecting them as booleans. That is probably so for both words, but enabled deserves a check, because a lenient boolean parser that took it for true would store Hidden. A test on the name settles that question.

I could accept every constant of EGuiVisibility by its own name instead of keeping a short table. That would be less code, but it would tie what a server may send to the names of constants, so renaming one would silently break responses, and any further state would become reachable without anyone deciding so. A table with two explicit entries covers precisely the two states the boolean can already produce, and another can be added on purpose later.

Two entries show the effect. With value="true", the Variant is valid and its boolean is true, so Hidden is stored under the present lines and under the new ones alike. With value="Hidden", the present lines most likely find an invalid Variant and leave the map alone; the new lines fall through to the table, match hidden without regard to case, and store Hidden. In the same way "ENABLED" ends up as Enabled, just as "false" does.

On the edges, an empty value matches neither name, so unless Variant takes it for a boolean it gives null and nothing is stored. The same goes for a misspelling such as "hiden", or a name with spaces around it: I compare the whole value and do not trim, because guessing at sloppy input could hide a mistake in the response. The comparison ignores case through equals with ignoreCase, which does not depend on the device's locale. The header comment speaks only of booleans and has to mention the names too, otherwise it would be false.

Callers need no adjustment, since Provisioning constructs the processor without arguments and calls process with the request, and both stay as they are. A test should pin down that "true" and "false" still give Hidden and Enabled, that each name gives its own visibility in lower and mixed case, and that an unknown word leaves an existing entry for that element untouched. It is also worth having one response that mixes both spellings for different elements, to show that each entry lands in the map.

@@ -1,9 +1,10 @@
 /*
  * Applies the gui_behaviour entries of a provisioning response to the request's settings. Each
  * entry's name is looked up in ProvisioningMaps.guiBehavioursMap. An ESetting target is parsed and
- * stored as in core data processing. An EGuiElement target turns a boolean value into an entry of
- * the GuiVisibilities map. Unknown names and invalid booleans are logged and skipped, and the loop
- * moves on to the next entry.
+ * stored as in core data processing. An EGuiElement target turns a boolean value or a visibility
+ * name ("hidden" or "enabled", in any letter case) into an entry of the GuiVisibilities map.
+ * Unknown entry names, and element values that are neither a boolean nor a visibility name, are
+ * logged and skipped, and the loop moves on to the next entry.
  */
 package com.lanvino.common.controller.provisioning.core.processors
 
@@ -45,15 +46,14 @@
                     request.settings!![guiBehavioursMapValue] = it
                 }
             } else if (guiBehavioursMapValue is EGuiElement) {
-                // The value must be valid as a Variant boolean. True hides the element and false
-                // sets it to Enabled, so value="true" stores Hidden.
-                val variant = Variant(Variant.EVariantType.eBoolean, value)
-                if (variant.isValid) {
+                // The value is a boolean or a visibility name. Anything else leaves the
+                // visibility of the element unchanged.
+                val visibility = parseVisibility(value)
+                if (visibility != null) {
                     val visibilities = request.settings!!.getMap<EGuiElement, EGuiVisibility>(
                         ESetting.GuiVisibilities, EGuiElement::class.java, EGuiVisibility::class.java
                     )
-                    visibilities[guiBehavioursMapValue] =
-                        if (variant.boolean) EGuiVisibility.Hidden else EGuiVisibility.Enabled
+                    visibilities[guiBehavioursMapValue] = visibility
                     // The map is written back after each entry, and entries for other elements
                     // that were read from the settings stay in place.
                     request.settings!![ESetting.GuiVisibilities] = visibilities
@@ -65,7 +65,31 @@
         }
     }
 
+    // Returns the visibility that the value of a GUI element entry asks for, or null if the value
+    // is neither a boolean nor a visibility name.
+    private fun parseVisibility(value: String): EGuiVisibility? {
+        // Booleans are tried first, so that every value accepted as a boolean keeps its meaning.
+        // True hides the element and false sets it to Enabled, so value="true" gives Hidden.
+        val variant = Variant(Variant.EVariantType.eBoolean, value)
+        if (variant.isValid) {
+            return if (variant.boolean) EGuiVisibility.Hidden else EGuiVisibility.Enabled
+        }
+        for ((name, visibility) in VISIBILITY_NAMES) {
+            if (name.equals(value, ignoreCase = true)) {
+                return visibility
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "GuiBehavioursProcessor"
+
+        // Names that a provisioning response may use instead of a boolean. They are spelled out
+        // here so that they do not depend on the names of the EGuiVisibility constants.
+        private val VISIBILITY_NAMES: Map<String, EGuiVisibility> = mapOf(
+            "hidden" to EGuiVisibility.Hidden,
+            "enabled" to EGuiVisibility.Enabled
+        )
     }
 }
